The child-category grid under each heading can only be filled once, when the adapter is built. To show a different set of children, the caller has to change the shared list and redraw the whole grid. That rebinds every cell and reloads every icon, even for categories that did not change. Clicks also report the position a cell had when it was last bound, which goes stale once cells shift without a full redraw.

The grid should accept a new child list and update only the cells that were added, removed, moved or changed. Taps should always report the item and position the cell holds at the moment of the tap.

Today the adapter keeps the list it was given in its constructor and never replaces it. `onBindViewHolder` sets the name, starts an async icon load for `vo.getIco()` and installs a click listener. That listener captures both `vo` and the `final int position` from that bind. Nothing refreshes those captured values unless the cell is bound again. The only way to change what the grid shows is to mutate the shared list from outside and call `notifyDataSetChanged()`. That rebinds every visible cell and calls `displayImage` again for every icon, changed or not.

The bind-time capture is the deeper problem, because it makes finer-grained updates unsafe. Suppose the grid shows [A, B, C] bound at 0, 1 and 2, and a caller inserts X at the front with `notifyItemInserted(0)`. The A cell is not rebound; it just moves. Tapping it then reports position 0 while the item is A, which now sits at index 1. Any code that uses the reported position to index the list gets X instead.

I want two things, and they belong together. First, a way to hand the adapter a new child list and let it work out the minimal set of changes. Second, a click path that reads the cell's current adapter position when tapped, so moved cells stay correct. The first without the second would make the stale-position bug far more common, because diff-driven moves deliberately skip rebinding.

For the list update I use `DiffUtil` from the RecyclerView library the adapter already depends on, so no new dependency is needed. The callback needs an identity rule and a contents rule. Identity is either the same object or the same `getName()` value. Contents means both `getName()` and `getIco()` are equal, since those are the only two fields the cell shows. A category name is probably unique within one heading's children, so it is a reasonable stand-in for an id. If two siblings ever share a name, the diff may report a move as a change, and the cell still ends up showing the right data. To avoid depending on the exact return type of `getName()`, the equality helper takes `Object` and treats two nulls as equal.

One edge case matters because of how the grid is built today. The heading adapter probably passes the same list it later mutates. If `setData` receives the very list the adapter already holds, there is no old snapshot to compare against. In that case I fall back to `notifyDataSetChanged()`, which is what callers effectively do now. A related subtlety: an item object that is mutated in place and passed again inside a new list compares equal to itself. Its cell will not be rebound. I accept that, and the method's comment says to pass a fresh list or the same list for a full redraw.

I keep the constructor exactly as it is, storing the reference it receives, so the heading adapter's `new SortContentAdapter(mContext, mListSonItems)` behaves as before. Copying the list would silently break any caller that mutates that list and then notifies. `getItemCount` already handles a null list. The size callbacks in the diff do the same, so going from null to a list or back works. The same-item and same-contents callbacks index into both lists, but DiffUtil only calls them with positions below the reported sizes, so a null list (size 0) is never indexed.

In the click handler I make the bound holder final and read `getAdapterPosition()` inside `onClick`. If it returns `RecyclerView.NO_POSITION`, the cell is being removed or the adapter has changed since the last layout pass, so I drop the tap rather than report a wrong item. Otherwise I look the item up in `mData` at that position and pass both to the listener. The listener's signature stays `onItemClick(View, SortContentVo, int)`, so the heading adapter's anonymous listener compiles unchanged. The only difference it can observe is that the position and item now match the list at tap time. When nothing has shifted, this is the same as before: in the unmoved [A, B, C] grid, tapping B still gives B and 1.

Now the earlier example under the new code. `setData([X, A, B, C])` is called with a new list while [A, B, C] is shown. The diff reports one insertion at 0, and A, B and C are unchanged, so only X is bound and only X's icon is requested. Tapping the old A cell asks the holder for its position, gets 1, and reports A with 1. Under the present lines the same tap would report A with 0. In a second case, `setData` is called with a list where only B's ico URL differs. Now only the B cell is rebound and reloads its icon, where today the full redraw reloads all three.

Comments have to follow the behaviour. The class comment says a tap passes the "bind-time position"; that becomes the position at the time of the tap, and the class comment also gains a mention of replacing the list. The inline comment in the click handler claiming the position is the one the cell was bound at becomes false and gets replaced. The listener interface gains a short note on what the position means, since that is what a caller relies on.

A test should pin down several things. After `setData` with an insertion at the front, clicking a shifted cell reports its new position and the matching item. A tap on a cell whose position is `NO_POSITION` does not reach the listener. Passing the held list triggers a full data-set change, while passing a list that differs only in one item's ico produces a single change notification at that index. A `setData(null)` leaves the grid empty, with a count of 0.

@@ -1,8 +1,10 @@
 /*
  * Shows child categories as cells with a name and an icon, the icon loaded asynchronously from the
- * item's ico URL with Constant.head_options. A tap passes the view, the item and its bind-time
- * position to the listener set with setOnItemClickListener. SortContentTitleAdapter creates one of
- * these per heading row to fill the grid nested under that heading.
+ * item's ico URL with Constant.head_options. A tap passes the view, the item and the position the
+ * cell holds at the time of the tap to the listener set with setOnItemClickListener. The shown list
+ * can be replaced with setData, which updates only the cells that were added, removed, moved or
+ * changed. SortContentTitleAdapter creates one of these per heading row to fill the grid nested
+ * under that heading.
  */
 package com.mall.jsd.adapter;
 
@@ -13,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.mall.jsd.R;
@@ -41,6 +44,48 @@
         this.mData = data;
     }
 
+    /**
+     * Replaces the shown child categories. A different list is compared with the current one by
+     * name and ico so only changed cells are rebound; passing the list already held (after changing
+     * it in place) redraws every cell, as there is no old snapshot to compare against.
+     */
+    public void setData(List<SortContentVo> data) {
+        if (data == mData) {
+            notifyDataSetChanged();
+            return;
+        }
+        final List<SortContentVo> oldData = mData;
+        final List<SortContentVo> newData = data;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldData == null ? 0 : oldData.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newData == null ? 0 : newData.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                SortContentVo oldItem = oldData.get(oldItemPosition);
+                SortContentVo newItem = newData.get(newItemPosition);
+                return oldItem == newItem || sameValue(oldItem.getName(), newItem.getName());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                SortContentVo oldItem = oldData.get(oldItemPosition);
+                SortContentVo newItem = newData.get(newItemPosition);
+                return sameValue(oldItem.getName(), newItem.getName())
+                        && sameValue(oldItem.getIco(), newItem.getIco());
+            }
+        });
+        mData = newData;
+        result.dispatchUpdatesTo(this);
+    }
+
     @Override
     public int getItemCount() {
         return mData == null ? 0 : mData.size();
@@ -57,7 +102,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        ContentViewHolder viewHolder = (ContentViewHolder) holder;
+        final ContentViewHolder viewHolder = (ContentViewHolder) holder;
         final SortContentVo vo = mData.get(position);
 
 
@@ -68,12 +113,22 @@
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    // The position is the one this cell was bound at.
-                    onItemClickListener.onItemClick(v, vo, position);
+                if (onItemClickListener == null) {
+                    return;
                 }
+                // Read the position at tap time: cells moved by setData keep their bind-time one.
+                int current = viewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    // The cell is being removed or the list changed since the last layout pass.
+                    return;
+                }
+                onItemClickListener.onItemClick(v, mData.get(current), current);
             }
         });
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     private class ContentViewHolder extends RecyclerView.ViewHolder {
@@ -88,6 +143,9 @@
         }
     }
 
+    /**
+     * Receives taps; position is the tapped item's index in the current list at the time of the tap.
+     */
     public interface OnItemClickListener {
         void onItemClick(View view, SortContentVo vo, int position);
     }
